When Facebook authorization fails, either with a Facebook error or a dialog error, this screen still hands its caller RESULT_OK. The caller cannot tell a failed authorization from a successful one, and may go on as if a fresh token had been stored. Failures should come back as a distinct, non-OK result. The error text should be passed along under the extra "fb_error", so the caller can react or show it.

Today the activity starts authorization in onCreate and ends in one of four listener callbacks. onComplete stores the access token under "fb_token" in the "pogoapp" preferences and reports RESULT_OK. onCancel reports RESULT_CANCELED. onFacebookError and onError also call setResult(RESULT_OK) before finish, and a comment in onCancel says so on purpose. The result code is the only thing the caller learns, because no Intent is attached. So a Facebook error gives exactly the same answer as a real success: result code -1 (RESULT_OK), no data. The caller is the settings preference screen that starts this activity. It will probably treat -1 as "signed in", even though no new token was written and "fb_token" still holds whatever was there before, or nothing.

One option is to map both errors to RESULT_CANCELED. That is a one-word change, but it hides the difference between "the user backed out" and "something went wrong". A caller that wants to show an error message, or offer a retry, would have no way to do so. I prefer Activity's RESULT_FIRST_USER, which exists for this kind of activity-specific outcome. I also attach the exception message in a result Intent under "fb_error". That leaves RESULT_OK meaning success only, and RESULT_CANCELED meaning a user cancel only, so existing code that checks for either keeps its meaning.

Both error callbacks would repeat the same three steps: build the Intent, set the result, finish. So I put those steps in one private method on the activity, and the anonymous listener calls it. It is reachable from the listener because the listener is an inner class of the activity. FacebookError and DialogError are both throwables, so getMessage() is available. It may return null, and putExtra accepts a null String, so the caller simply gets a null "fb_error" in that case. The existing Log.d calls in each callback stay as they are. The onCancel comment now describes the old behaviour, so it has to be rewritten to state the new split. onComplete is untouched: it still writes the token with commit and reports RESULT_OK with no data.

I deliberately leave the stored "fb_token" alone on failure. With offline_access, an older token may still be valid, and wiping it because one attempt failed would be a separate decision. The caller should probably be checked for how it handles resultCode. Any branch that checked for "not RESULT_CANCELED" will now also see failures, which is the point. The existing test that signs in with a cancel still gets RESULT_CANCELED.

A test should pin down three things. A Facebook error yields RESULT_FIRST_USER (1) with "fb_error" equal to the exception's message. A dialog error yields the same code with its own message. A cancel still yields RESULT_CANCELED with no data. For example, onFacebookError with message "invalid_token" gives resultCode -1 and null data today. Afterwards it gives resultCode 1 and data whose "fb_error" is "invalid_token".

@@ -46,18 +46,16 @@
             }
             public void onFacebookError(FacebookError e) {
                 Log.d(TAG,"onFacebookError");
-                setResult(RESULT_OK);
-               	finish();
+               	finishWithError(e.getMessage());
             }
             public void onError(DialogError e) {
             	Log.d(TAG,"onError");
-            	setResult(RESULT_OK);
-            	finish();
+            	finishWithError(e.getMessage());
             }
             public void onCancel() {
             	Log.d(TAG,"onCancel");
                 // Cancel is the only outcome that reports RESULT_CANCELED; both error callbacks
-                // above also end with RESULT_OK.
+                // above report RESULT_FIRST_USER so a failure is never mistaken for success.
                 setResult(RESULT_CANCELED);
             	finish();
             }
@@ -70,5 +68,14 @@
 		Log.d(TAG, "onActivityResult");
         facebook.authorizeCallback(requestCode, resultCode, data);
 	}
+	
+	// Reports a failed authorization to the caller with RESULT_FIRST_USER and the error
+	// text under "fb_error"; no token is written in this case.
+	private void finishWithError(String message){
+		Intent data = new Intent();
+		data.putExtra("fb_error", message);
+		setResult(RESULT_FIRST_USER, data);
+		finish();
+	}
 
 }
